In the users applet, only the toolbar learns when the unsaved-changes state moves. Anything else that wants to reflect it, such as a title marker or a status label, has to keep asking the context and can easily show a stale answer. Let other parts of the applet ask the users context to tell them when that state really changes, in either direction, and let them stop being told. Setting the state to its current value should stay silent. The toolbar must refresh exactly as it does today, and clearing the context must let go of anyone still registered.

The context owns the flag that says whether there are unsaved user changes, and setDirty is where it is written. Today that method stores the value and then calls initDirtyButtons on the toolbar helper. That one hard-wired call is the only way news of a change leaves the method. The toolbar is therefore always current, while any other component has to read the flag at a moment of its own choosing and hope it reads often enough.

The cause is that setDirty knows a single interested party by name. Adding a second direct call beside the toolbar one would work for one more component, but each further one would need another field, another setter and another rule about being set before the first call. The existing comment already warns that a missing toolbar helper means a NullPointerException, and I do not want to multiply that condition. An open registration leaves the context ignorant of who listens, and having no listeners is a perfectly normal state.

For the mechanism I take PropertyChangeSupport from java.beans instead of writing a listener interface of my own. It is in the standard library, Swing code uses it everywhere, and its boolean variant of firePropertyChange already stays quiet when the old and new values are equal. The event also carries both values, so a listener need not come back to the context to learn what happened. A public constant holds the property name, so that a listener shared between several sources can tell this event apart.

To report a change I need the value before the assignment, so setDirty has to remember it first. The assignment and the toolbar call then happen in the same order as now, and the toolbar call stays unconditional. I do not want to skip it when the value is unchanged, because some caller probably relies on a repeated call to refresh the buttons. The notification goes last, so a listener that looks at the flag or at the toolbar finds both already settled.

Take a context whose flag is false and call setDirty(true). Under the present lines the flag becomes true and the buttons are refreshed, and nothing else hears of it. Under the new lines the same two things happen, and each registered listener then receives one event named "dirty" with old value false and new value true. Call setDirty(true) again and the buttons are refreshed once more, as they are now, but no event is sent because both values are true.

Saving needs no separate treatment. The comment in setDirty says that saveUsers calls it, so a save that gets that far announces the move from true to false by the same route. UsersContainer also calls setDirty(false) after checking isDirty, and it is covered in the same way. No existing caller has to change, since the signature of setDirty stays as it is and nobody is registered by default.

Lifetime deserves some care. init assigns a new UsersContext to s_instance, so listeners registered on the earlier one do not carry over. The comment there lists what is dropped, and the listeners belong in that list. clearInstance is different: it sets fields on s_instance to null, and those lines leave the object itself alone. A panel registered with it would stay reachable through that object, so clearing has to release the listeners as well. I swap in a fresh, empty support object there rather than null, so a late setDirty or registration does not gain a new way to fail.

Some behaviour follows from the library class and should be stated where people register. A listener added twice is called twice. Removing one that was never added does nothing. Registering does not replay the current state, so a component that starts late should read isDirty once for its initial display. Events arrive on whichever thread calls setDirty, which matters to a listener that touches Swing components.

One failure case stays awkward. If the toolbar helper has not been set, the exception leaves setDirty after the flag is stored but before anyone is told. Notifying first would avoid that, but listeners would then run while the toolbar still shows the old state, and the call is already broken in that situation. An exception thrown by a listener likewise reaches whoever called setDirty, by which time the flag and the buttons are up to date.

A test should set a toolbar helper, register a recording listener and pin down the sequence true, true, false: exactly two events, the first from false to true and the second from true to false, with the context as their source. It should also check that isDirty already returns the new value inside the callback, that a removed listener hears nothing, and that after clearInstance a further change on the same object no longer reaches a listener registered earlier.

@@ -23,6 +23,8 @@
 import com.pelsavia.pvapplets.users.helper.UsersToolBarHelper;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,12 @@
 
     private static final String DEFINED = "Defined";
     private static final String MODE = "Mode";
+
+    /**
+     * The property name carried by the events sent to the dirty listeners.
+     */
+    public static final String DIRTY_PROPERTY = "dirty";
+
     private static UsersContext s_instance;
     private boolean m_isApplication = false;
     private boolean m_hasEditPrivilege = false;
@@ -84,6 +92,10 @@
     private ProgressUpdatable m_progressUpdateable;
     private UsersToolBar m_toolbar;
     private boolean m_isDirty;
+    /**
+     * The listeners told about changes of the dirty status.
+     */
+    private PropertyChangeSupport m_dirtySupport = new PropertyChangeSupport(this);
     private AppletBase m_applet;
 
     /**
@@ -105,7 +117,8 @@
     public static synchronized void init(Properties properties)
     {
         // Each call replaces the whole context, so anything set on the previous instance (toolbar,
-        // data stores, dirty flag, applet) is dropped. Callers must call this before getInstance,
+        // data stores, dirty flag, dirty listeners, applet) is dropped. Callers must call this
+        // before getInstance,
         // since getInstance throws when no instance has been set.
         s_instance = new UsersContext(properties);
     }
@@ -369,10 +382,42 @@
      */
     public void setDirty( boolean isDirty )
     {
+        boolean wasDirty = m_isDirty;
         m_isDirty = isDirty;
         // The toolbar helper must be set before this is first called, or it throws a
         // NullPointerException. saveUsers depends on this too, because it calls setDirty.
         m_toolBarHelper.initDirtyButtons();
+        // The listeners run last, so they find the flag and the toolbar already up to date.
+        // Nothing is sent when the flag already had this value.
+        m_dirtySupport.firePropertyChange(DIRTY_PROPERTY, wasDirty, isDirty);
+    }
+
+    /**
+     * Adds a listener that is told each time the dirty status changes. The
+     * event carries the old and the new status as Boolean values and arrives
+     * on the thread that called setDirty.
+     * 
+     * The current status is not sent on registration; use isDirty for the
+     * initial state. A listener added twice is called twice.
+     * 
+     * @param listener
+     *            The listener to add
+     */
+    public void addDirtyListener(PropertyChangeListener listener)
+    {
+        m_dirtySupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addDirtyListener. Does nothing if the
+     * listener is not registered.
+     * 
+     * @param listener
+     *            The listener to remove
+     */
+    public void removeDirtyListener(PropertyChangeListener listener)
+    {
+        m_dirtySupport.removePropertyChangeListener(listener);
     }
 
     /**
@@ -667,6 +712,8 @@
         s_instance.m_session = null;
         s_instance.m_localizer = null;
         s_instance.m_properties = null;
+        // A fresh support object releases all dirty listeners, and setDirty can still use it.
+        s_instance.m_dirtySupport = new PropertyChangeSupport(s_instance);
     }
 
 
